When a partial retry picks resources out of the original precheck payload, a repeated "type-id" key is read in two ways. A resource picked because of its type comes from the first entry with that key, while one the caller targets by key comes from the last. The same resource can therefore be retried with different data depending on how it was chosen. Make the first entry count in both cases, and give the selection and the DOMAIN target check one clear definition each. Order, error handling and results for payloads without repeated keys must stay as they are.

The selection in buildResourceSpecForRetry works on three collections at once. resourceMap finds a resource by its key, addedResourceKeys remembers which keys are taken, and resourcesToRetry holds the resources themselves. Every place that picks a resource has to update the last two together, and nothing but care keeps them in step.

The inconsistency comes from the loop that fills resourceMap. It calls put for every usable resource, so a later entry with the same key overwrites an earlier one. In the same iteration it adds the current resource to resourcesToRetry if its type is wanted and its key is not yet taken, so there the earliest entry wins. The existing comment in that loop even says so: the map keeps the last resource, while the type check adds only the first one.

A concrete payload shows the effect. Suppose it holds entry A with type HOST and id h1, then entry B with the same type and id, then entry C with type HOST and id h2. With target "HOST-h1" and no types to retry, the present lines leave resourceMap pointing "HOST-h1" at B, and the selection is just B. With HOST among the types to retry, the same target gives A and C, because A claims the key first and the later target is skipped as already added.

So the retry works on B or on A for what the caller regards as one resource, and the only thing that differs is whether its type was pulled in too. If the two entries differ in any other field, the retried check runs against different data. Nothing is logged or rejected in that loop, so the difference would be hard to notice.

I have to choose which entry wins. Keeping the first is the smaller change in meaning, because the type-based pass already behaves that way and only the targeted pass has to move. Keeping the last would change the type-based pass and raise an awkward question about position, since the entry would come from one place in the payload and its order from another. Rejecting repeated keys outright would turn a retry that works today into a failure, which is not wanted.

The cleanest way to get one answer is to build the keyed view once and let both passes read it. I move that step into a private method, indexResourcesByKey, which walks the payload and calls putIfAbsent on a LinkedHashMap. The guard for null entries and for resources without an id or a type moves along with it, as does the tolerance for a payload whose resource list is null. The method takes the whole spec, so it reads getResources just as the loop does now.

The type pass then becomes a plain loop over the entries of that map. There is no need to ask whether a key is already taken, because a key occurs only once there. For the sample payload with HOST wanted, the map holds "HOST-h1" with A and "HOST-h2" with C, so the selection is A and C, exactly as before. With only "HOST-h1" targeted and no types, the lookup now gives A instead of B. That is the one result that changes.

For the output I make resourcesToRetry a LinkedHashMap from key to resource, which lets addedResourceKeys go. Its key set answers whether something is already selected, and its values are what goes into the new spec. One structure now does what a list and a set did together, and there is no longer a pair of updates to keep aligned.

Order matters here, and it is the reason for LinkedHashMap over HashMap. Today the list holds type-selected resources in payload order, followed by targeted ones in the order the caller gave them. A linked map keeps insertion order, and both maps are filled in that same sequence, so the new spec lists its resources as it does now. A plain HashMap would pass a careless test and still shuffle the list, and I do not want to find out whether anything later in the workflow relies on that order.

The target loop keeps its shape. A target already present is skipped without complaint, a target found in the index is put under its own key, and anything else falls through to the handling of DOMAIN targets and unknown ids that follows. A null target still finds nothing, since both maps accept a null key in a lookup, and it takes the same path as before. A target listed twice is still added once.

The other duplication is in how a target is recognised as a DOMAIN one. isDomainTargetStateId splits the id at the first hyphen and compares the first part with the enum name, and hasDomainResourceForRetry repeats the same split and comparison inside its own loop. If one were ever adjusted without the other, the step that works out types for a domain retry and the step that tolerates an unmatched domain target could disagree. I let the second method ask the first for each id, and the null check then lives in one place too.

While there I express the test as a prefix check, which says what the key format means without building an array. The answers do not move: "DOMAIN-a-b" splits into "DOMAIN" and "a-b" today and passes, and it starts with "DOMAIN-", so it still passes. A bare "DOMAIN" gives one part today and fails, and it lacks the hyphen, so it still fails. "DOMAIN-" on its own gives a second, empty part and passes now, and it passes afterwards as well.

One limit remains. The key joins type and id with a hyphen, so a type that itself contained a hyphen could collide with another type and id. Types are probably enum names without hyphens, so I leave the format alone; callers already send ids in that form. Every method that existed keeps its signature, and UnifiedPrecheckFrameworkServiceImpl goes on calling triggerPartialRetryWorkflow with its target ids and run id as it does now.

A test should pin the repeated key first: the A, B, C payload with "HOST-h1" targeted must give A, both with HOST among the types and without it. Another should check the order, with type-selected resources ahead of targeted ones and targets in the order requested. A third should cover entries lacking an id or a type, a null resource list and a null set of types. Last, the DOMAIN check deserves the three ids above plus a null, through both methods.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,20 +234,19 @@
     /**
      * Selection runs in two passes keyed by "<type>-<id>", for example type HOST with id h1 gives
      * "HOST-h1", and target IDs must use the same form. The first pass adds resources selected by
-     * type, and the second adds the targets requested by key. addedResourceKeys ensures that a
-     * resource both type-selected and targeted appears once.
+     * type, and the second adds the targets requested by key. Both passes read the same index of
+     * the original payload, where the first entry of a repeated key counts, and both fill the same
+     * keyed map, so a resource both type-selected and targeted appears once.
      */
     public void buildResourceSpecForRetry(
             List<String> upfTargetStateIds,
             PrecheckResourceInputSpec originalPrecheckResourceInputSpec,
             PrecheckResourceInputSpec precheckResourceInputSpec,
             Set<String> resourceTypesToRetry) {
-        // Create a map for quick lookup of resources by type and ID
-        Map<String, ResourceInfo> resourceMap = new HashMap<>();
-        // Track resources already added to avoid duplicates
-        Set<String> addedResourceKeys = new HashSet<>();
-        // Track resources that need to be retried based on resourceTypesToRetry
-        List<ResourceInfo> resourcesToRetry = new ArrayList<>();
+        // Index the original resources for quick lookup by type and ID
+        Map<String, ResourceInfo> resourceMap = indexResourcesByKey(originalPrecheckResourceInputSpec);
+        // Track the selected resources by key. Insertion order becomes the order in the new spec.
+        Map<String, ResourceInfo> resourcesToRetry = new LinkedHashMap<>();
         // Ensure resourceTypesToRetry is not null
         if (resourceTypesToRetry == null) {
             // A null set is treated as empty, so only the explicitly targeted resources are
@@ -254,24 +254,10 @@
             resourceTypesToRetry = new HashSet<>();
         }
 
-        // Build the resource map from the original precheck input spec
-        if (originalPrecheckResourceInputSpec.getResources() != null) {
-            for (ResourceInfo resource : originalPrecheckResourceInputSpec.getResources()) {
-                // Resources without an ID or type get no key, so they can never be selected or
-                // targeted.
-                if (resource != null && resource.getResourceId() != null && resource.getResourceType() != null) {
-                    String resourceKey = resource.getResourceType() + "-" + resource.getResourceId();
-                    // With duplicate keys the map keeps the last resource, while the type check
-                    // below adds only the first one.
-                    resourceMap.put(resourceKey, resource);
-
-                    // Add resource if its type is in resourceTypesToRetry
-                    if (resourceTypesToRetry.contains(resource.getResourceType())
-                            && !addedResourceKeys.contains(resourceKey)) {
-                        resourcesToRetry.add(resource);
-                        addedResourceKeys.add(resourceKey);
-                    }
-                }
+        // Add each resource whose type is in resourceTypesToRetry
+        for (Map.Entry<String, ResourceInfo> entry : resourceMap.entrySet()) {
+            if (resourceTypesToRetry.contains(entry.getValue().getResourceType())) {
+                resourcesToRetry.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -280,11 +266,10 @@
         for (String upfTargetStateId : upfTargetStateIds) {
             // A target already added, by type or as an earlier duplicate in the list, is skipped
             // without error.
-            if (!addedResourceKeys.contains(upfTargetStateId)) {
+            if (!resourcesToRetry.containsKey(upfTargetStateId)) {
                 ResourceInfo resource = resourceMap.get(upfTargetStateId);
                 if (resource != null) {
-                    resourcesToRetry.add(resource);
-                    addedResourceKeys.add(upfTargetStateId);
+                    resourcesToRetry.put(upfTargetStateId, resource);
                     continue;
                 }
 
@@ -312,7 +297,30 @@
                     PlatformErrorCode.RESOURCE_NOT_FOUND_ERROR.withArgs(invalidTargetStateIds.toString()));
         }
 
-        precheckResourceInputSpec.getResources().addAll(resourcesToRetry);
+        precheckResourceInputSpec.getResources().addAll(resourcesToRetry.values());
+    }
+
+    /**
+     * Maps the "<type>-<id>" key of each resource in the original payload to that resource, in
+     * payload order. When a key occurs more than once its first entry is kept, so the same entry
+     * is retried whether it is selected by type or targeted by key.
+     */
+    private Map<String, ResourceInfo> indexResourcesByKey(
+            PrecheckResourceInputSpec originalPrecheckResourceInputSpec) {
+        Map<String, ResourceInfo> resourceMap = new LinkedHashMap<>();
+        if (originalPrecheckResourceInputSpec.getResources() == null) {
+            return resourceMap;
+        }
+
+        for (ResourceInfo resource : originalPrecheckResourceInputSpec.getResources()) {
+            // Resources without an ID or type get no key, so they can never be selected or
+            // targeted.
+            if (resource != null && resource.getResourceId() != null && resource.getResourceType() != null) {
+                String resourceKey = resource.getResourceType() + "-" + resource.getResourceId();
+                resourceMap.putIfAbsent(resourceKey, resource);
+            }
+        }
+        return resourceMap;
     }
 
     boolean isDomainTargetStateId(String upfTargetStateId) {
@@ -320,28 +328,16 @@
             return false;
         }
 
-        // A split limit of 2 keeps hyphens inside the ID: "DOMAIN-a-b" gives ["DOMAIN","a-b"],
-        // while a bare "DOMAIN" gives one part and false. The prefix must match the enum name
-        // exactly.
-        String[] parts = upfTargetStateId.split("-", 2);
-        return parts.length == 2 && parts[0].equals(ResourceType.DOMAIN.name());
-    }
-
-    /**
-     * Applies the same DOMAIN-prefix test to each ID, skipping nulls, and returns true at the
-     * first match.
+        // The prefix is the exact enum name plus the hyphen of the key, so "DOMAIN-a-b" matches
+        // while a bare "DOMAIN" does not.
+        return upfTargetStateId.startsWith(ResourceType.DOMAIN.name() + "-");
+    }
+
+    /**
+     * Applies isDomainTargetStateId to each ID and returns true at the first match. Null IDs never
+     * match.
      */
     boolean hasDomainResourceForRetry(List<String> upfTargetStateIds) {
-        for (String upfTargetStateId : upfTargetStateIds) {
-            if (upfTargetStateId == null) {
-                continue;
-            }
-
-            String[] parts = upfTargetStateId.split("-", 2);
-            if (parts.length == 2 && parts[0].equals(ResourceType.DOMAIN.name())) {
-                return true;
-            }
-        }
-        return false;
+        return upfTargetStateIds.stream().anyMatch(this::isDomainTargetStateId);
     }
 }
